Once anyone has collected observe on the horizontal speed or speed range provider, the three per-mode streams stay collected for the life of the scope, even after every collector has left. Collection should end with the last collector and resume for the next, so idle providers stop using telemetry.

Both providers merge their three per-mode streams with combine and share the result through stateIn with SharingStarted.Lazily. Lazily starts on the first subscriber and never stops. The merged flow therefore remains a permanent subscriber of normalProvider.observe, sportProvider.observe and tripodProvider.observe. The comment above the speed flow says that those inner flows use WhileSubscribed, so they are meant to stop when idle, but the merge never lets their subscriber count drop to zero. With the default scope, which nothing here cancels, that lasts indefinitely.

Take one screen that collects observe and then leaves. Under Lazily, each per-mode stream still has one subscriber, namely the merge. With SharingStarted.WhileSubscribed(), the merge is cancelled when that collector leaves, each per-mode stream goes from one subscriber to zero, and its own sharing rule can take effect. Asking callers to cancel a scope of their own would also end the collection, but it would put the burden on every caller and leave the default argument leaking. Changing the sharing policy keeps the SharedFlow type, the None seed and the merging logic as they are.

One effect is visible to callers. stateIn keeps its last value while it is stopped, so if the normal limit is 10 m/s when the last collector leaves and becomes 12 m/s afterwards, the next collector first receives the record with 10 and then the one with 12. Under Lazily it would normally receive 12 straight away. Likewise, replayCache no longer follows changes while nobody collects. I accept this rather than expire the value back to None, because the per-mode streams probably replay their own last value on restart, so the old record would reappear anyway.

The comments that describe Lazily, and the KDoc that says callers need their own scope to end the collection, have to change too. A test should pin down, for both providers, that the per-mode subscriptions end after the last collector leaves, that they survive while a second collector remains, and that a new collector receives fresh changes.

@@ -28,7 +28,8 @@
 
 /**
  * The default scope is a new one created on Dispatchers.Default for each call, and nothing here
- * cancels it, so callers that need the shared collection to end must pass their own scope.
+ * cancels it. The shared collection ends when observe loses its last collector, so only callers
+ * that need it to end while collectors remain must pass their own scope.
  */
 fun maxHorizontalSpeedProvider(
     sdkReadyProvider: SDKReadyProvider,
@@ -42,8 +43,9 @@
 
     // combine waits until every one of the three streams has emitted at least once, then re-emits
     // on each later change from any of them; until then subscribers see the None seed given to
-    // stateIn. Lazily starts on the first subscriber and never stops, so from then on the inner
-    // WhileSubscribed flows stay collected for the life of scope.
+    // stateIn. WhileSubscribed stops the merge when the last subscriber leaves, which lets the
+    // inner WhileSubscribed flows stop too. The last record is kept, so the next subscriber sees
+    // it first and then any newer one.
     private val _flow = combine(
         normalProvider.observe,
         sportProvider.observe,
@@ -58,7 +60,7 @@
                 tripod = tripod.bind(),
             )
         }
-    }.stateIn(scope, SharingStarted.Lazily, None)
+    }.stateIn(scope, SharingStarted.WhileSubscribed(), None)
 
     override val observe: SharedFlow<Option<MaxSpeed>> = _flow
 
@@ -114,8 +116,9 @@
     private val sportProvider = maxHorizontalSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.SPORT, scope)
     private val tripodProvider = maxHorizontalSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.TRIPOD, scope)
 
-    // Same combine and Lazily sharing rules as the speed record: None until all three range
-    // streams have emitted, and None whenever any of them holds None.
+    // Same combine and WhileSubscribed sharing rules as the speed record: None until all three
+    // range streams have first emitted, None whenever any of them holds None, and the last record
+    // kept while nothing collects.
     private val _flow = combine(
         normalProvider.observe,
         sportProvider.observe,
@@ -128,7 +131,7 @@
                 tripod = tripod.bind(),
             )
         }
-    }.stateIn(scope, SharingStarted.Lazily, None)
+    }.stateIn(scope, SharingStarted.WhileSubscribed(), None)
 
     override val observe: SharedFlow<Option<MaxSpeedRange>> = _flow
 
